The floating lesson window has no handling for failure. If the app may not draw over other apps, or the system rejects the window, adding it throws and the app crashes. The lesson has already started playing by then, and the manager still reports the window as open. Closing the window can also throw when its view is no longer attached, and the manager then stays stuck in the "open" state.

Starting the window should fail cleanly, leave nothing playing and report the failure to the caller. Closing should always return the manager to a clean state.

Today startFloatWindow builds a VideoView, gives it the url, calls start() on it, wraps it in a FrameLayout with a close label, and finally calls windowManager.addView with TYPE_APPLICATION_OVERLAY parameters. Nothing guards that last call. For an overlay window it throws WindowManager.BadTokenException when the permission to draw over other apps is missing or has been withdrawn, and it can throw SecurityException for a window type the system does not allow. Either exception escapes the method, and from a permission callback that most likely means a crash.

The ordering makes this worse. By the time addView fails, videoView.start() has already run and floatView has been assigned. The player is running with no window to show it. isStartFloatWindow() returns true because floatView is not null. Two calling screens check isStartFloatWindow() and call stopFloatWindow(). That reaches windowManager.removeView(floatView) for a view that was never attached, which throws IllegalArgumentException. This happens after videoView.release() has run but before floatView and videoView are set back to null. So the manager stays stuck: every later stop throws again, and every later start begins with a stopFloatWindow() that throws.

The same stuck state can arise without the failed start. If removeView or the player calls inside stopFloatWindow throw for any reason, the fields are never cleared. The close label and the tap handler in backToActivity both go through stopFloatWindow, so the tap that should return to the lesson screen would crash instead.

The caller also learns nothing. startFloatWindow is void, so a screen that asks for the overlay permission and then starts the window cannot tell whether the window is showing.

For starting, I first refuse the obvious cases before creating anything. An empty url cannot play, and VideoView.setUrl with null would only fail later inside the player. On Android M and later I check Settings.canDrawOverlays(context). When the app lacks the permission the method returns false right away. These checks sit after the initial stopFloatWindow() and before classId, dictVideoInfoId and url are stored, so a refused start changes nothing about the stored return target.

The permission check alone is not enough, so addView itself goes inside a try. The permission can be withdrawn between the check and the call. On systems older than Android O, TYPE_APPLICATION_OVERLAY is probably not a valid window type at all, and the system rejects it with one of the same exceptions. I catch exactly WindowManager.BadTokenException and SecurityException rather than every RuntimeException. An IllegalStateException there would mean the same view was added twice, which is a programming error and should still surface. On failure I release the player, clear floatView and videoView, and return false.

I also move videoView.start() to after a successful addView. Playback then starts only once there is a window to show it, and a failed attempt leaves nothing to undo except releasing a player that was never started. The listener that seeks to the saved position once the player reaches STATE_PLAYING is still set before start(), so the seek behaves as before.

I considered keeping the method void and only cleaning up inside it. But the caller that starts the window from a permission callback is exactly where a "could not show the lesson" message or a fallback belongs. So startFloatWindow now returns a boolean: true when the window is attached and playing, false otherwise. The existing caller passes it as an expression lambda to onGranted. Such a lambda is still valid for a callback that returns nothing, so the caller compiles and behaves as today. I did not add an ActivityNotFoundException catch in backToActivity, because actClass is always one of the app's own screens.

For stopping, I change the order of work so the manager is clean whatever happens. stopFloatWindow copies floatView and videoView into locals and sets both fields to null first. It then saves Const.currentPosition from the player and releases it, and removes the view inside a finally so removal is still attempted if the player throws. If the view is no longer attached, removeView throws IllegalArgumentException. That case is caught and ignored, since the goal of removing the window is already met. Clearing the fields first also means the state listener's videoView != null check sees null during release, so no late seek can reach a player being torn down.

I keep the exceptions from the player calls propagating, and I do not swallow them. Those would be genuine faults in the player. The finally still removes the window, and the fields are already null, so the next start is not blocked.

Two examples. Suppose the user turned off "display over other apps" after granting it once. A start with url "a.mp4" and position 120000 today throws from addView while a.mp4 is already playing invisibly, and isStartFloatWindow() is true. With the new lines, on Android M and later, canDrawOverlays returns false. The method returns false before any VideoView exists, and isStartFloatWindow() stays false. Now suppose the permission is present but the system still rejects the window. The catch releases the player, both fields become null, false is returned, and no audio plays.

Now suppose stopFloatWindow runs while floatView is set but not attached. Today removeView throws, floatView stays non-null, and the next stopFloatWindow throws again. With the new lines, Const.currentPosition is saved from the player, the player is released, the IllegalArgumentException is caught, and isStartFloatWindow() returns false afterwards.

The class comment says a tap reopens the screen and "×" closes the window. I add a sentence that a window which cannot be shown makes startFloatWindow return false with nothing playing. The method comment states when false is returned. The stopFloatWindow comment about keeping the position in Const.currentPosition stays true. The new code needs imports for Build, Settings and TextUtils, all from the Android platform the file already builds on.

A test should pin several things. A start without overlay permission returns false, and isStartFloatWindow() stays false. A start whose addView throws BadTokenException releases the player, leaves isStartFloatWindow() false, and returns false. A successful start returns true and starts playback only after the view is attached. stopFloatWindow on a detached view does not throw, still writes Const.currentPosition, and clears the state so a following start proceeds normally. An empty or null url returns false without touching the window manager.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Build;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -16,7 +19,8 @@
 /**
  * Plays a lesson on in a small window over other apps after its screen is left. A tap on the
  * window reopens the screen set with setActClass (it continues from Const.currentPosition); the
- * "×" closes the window.
+ * "×" closes the window. A window that cannot be shown makes startFloatWindow return false and
+ * leaves nothing playing.
  */
 public class PIPManager {
     private static PIPManager instance;
@@ -38,9 +42,18 @@
 
     /**
      * type "1" is a downloaded lesson, "2" an online one; position is in ms.
+     *
+     * @return false when the window cannot be shown: the url is empty, the app may not draw over
+     * other apps, or the system refuses the window. Nothing is left playing in that case.
      */
-    public void startFloatWindow(String type, String classId, String dictVideoInfoId, String url, long position, String progressType) {
+    public boolean startFloatWindow(String type, String classId, String dictVideoInfoId, String url, long position, String progressType) {
         stopFloatWindow();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+            return false;
+        }
         this.classId = classId;
         this.dictVideoInfoId = dictVideoInfoId;
         this.url = url;
@@ -60,7 +73,6 @@
                 }
             }
         });
-        videoView.start();
         floatView = new FrameLayout(context);
         floatView.setBackgroundColor(Color.BLACK);
         floatView.addView(videoView);
@@ -78,7 +90,19 @@
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.END | Gravity.BOTTOM;
-        windowManager.addView(floatView, params);
+        try {
+            windowManager.addView(floatView, params);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // The overlay permission is missing or was withdrawn, or the window type is not
+            // allowed here: drop the unshown window and its player.
+            videoView.release();
+            floatView = null;
+            videoView = null;
+            return false;
+        }
+        // Play only once there is a window to show the lesson in.
+        videoView.start();
+        return true;
     }
 
     private void backToActivity() {
@@ -106,11 +130,21 @@
         if (floatView == null) {
             return;
         }
-        Const.currentPosition = videoView.getCurrentPosition();
-        videoView.release();
-        windowManager.removeView(floatView);
+        FrameLayout view = floatView;
+        VideoView player = videoView;
+        // Cleared first so a failure below cannot leave the window counted as running.
         floatView = null;
         videoView = null;
+        try {
+            Const.currentPosition = player.getCurrentPosition();
+            player.release();
+        } finally {
+            try {
+                windowManager.removeView(view);
+            } catch (IllegalArgumentException e) {
+                // The view is no longer attached to the window manager; nothing is left to remove.
+            }
+        }
     }
 
     public void setActClass(Class<?> actClass) {
